A MultiplexLambda built with a target that does not suit its id is accepted silently. The mistake only surfaces as a ClassCastException once the callback runs, far from the code that paired the two, and nothing in that failure says which id was involved. We want a mismatched pair to fail at construction, still with a ClassCastException, and with a message giving the id, the type it needs and the type it got. Correct pairs must behave as before, a null target must still be accepted, and ids without a callback of their own must not be rejected as such.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment says the id decides how the stored target is cast, so the two values form a pair that has to agree, yet nothing checks that agreement when the pair is made. The only protection today is the cast itself, which the comment describes as a ClassCastException for a target of the wrong type.

That protection comes late. A callback object is usually handed to some other component and run later, so the stack trace of the failed cast probably shows whoever invoked it and not whoever built it. The standard cast message names the two classes but knows nothing of our id, and here the id is what tells a reader which of eleven unrelated behaviours was meant. A bad target can also go unnoticed for a long time if the behaviour for its id never runs, or probably if it reaches the target only under some condition.

Take id 6, which the comment on target documents as needing an HttpURLConnection. With the present lines, new MultiplexLambda(6, "x") succeeds and stores the string, and the trouble waits for a call. With the new lines the same expression throws at once: "Callback id 6 needs a target of type java.net.HttpURLConnection but got java.lang.String". Given a real HttpURLConnection, or any subclass of it, the constructor stores both values exactly as now, because isInstance accepts whatever non-null object a cast to that class accepts.

The other route is to leave the constructor alone and wrap each cast in a helper that throws a better message. That keeps the type knowledge next to its use, but it improves only the wording. The failure would still arrive at call time with the construction site lost, and every branch would have to change. Checking in the constructor puts the failure where the mistake is made and leaves the behaviours untouched. The price is a second listing of types, requiredTargetType, which has to agree with the casts in the invoke methods. I say so in its comment, and each entry needs checking against its cast.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The class comment already promises ClassCastException for this mistake, and anyone who handles it by type should not have to change. What does move is the moment: code that builds a mismatched pair and never invokes it now fails where it used to get away with it. That is the intended outcome.

Null needs care. The constructor accepts a null target today, and a cast lets null through as well, so rejecting it would be a new rule that goes beyond a type mismatch. The check therefore applies only to a non-null target, which also keeps obj.getClass() in the message safe. The comment on target says that null is stored unchecked, so nobody reads the new check as a null guard.

Ids beyond the known ones are the other edge. The entry point probably treats every id it does not list as the toggle group behaviour, so the default of requiredTargetType answers ToggleGroup as well. An id of 42 with a ToggleGroup is still accepted, while 42 with a string fails with a message naming 42 and ToggleGroup. Refusing unknown ids outright would be a separate decision, and I leave it alone.

Both comments have to follow the code: the class comment should say that the constructor does the rejecting, and the one on target should point to the full listing. A test should pin down one matching pair per id from 0 to 10, so that a wrong entry in the listing shows up immediately. It should also build the id 6 mismatch and assert the exception type and the whole message, and confirm that a null target still constructs.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven unrelated two-argument callbacks, where the id picks both the behaviour and how
- * the stored target is cast, so a target of the wrong type for its id fails with
- * ClassCastException. The Function2 entry point switches on the id. Ids 4 and 5 delegate to the
+ * the stored target is cast. The constructor rejects a non-null target of the wrong type for its
+ * id with a ClassCastException that names the id and both types. The Function2 entry point
+ * switches on the id. Ids 4 and 5 delegate to the
  * boolean overload, ids 7 and 8 delegate to the string-list overload, and the rest work inline.
  * Most return Unit, while ids 2, 3 and 9 return computed values.
  */
@@ -52,12 +53,18 @@
     public final int id;
     /**
      * Receiver for the chosen behaviour, typed by id: for example a WeightScope for 0, an
-     * ApiRequest for 1 and an HttpURLConnection for 6.
+     * ApiRequest for 1 and an HttpURLConnection for 6. requiredTargetType lists the type for every
+     * id, and the constructor checks against it. A null target is stored unchecked.
      */
     public final Object target;
 
     public MultiplexLambda(int i, Object obj) {
         super(2);
+        Class<?> requiredType = requiredTargetType(i);
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new ClassCastException("Callback id " + i + " needs a target of type "
+                    + requiredType.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
@@ -98,6 +105,38 @@
                 Intrinsics.checkNotNullParameter(values, "values");
                 ((NameValuesBuilder) obj).appendAll(key, values);
                 break;
+        }
+    }
+
+    /**
+     * The type that the behaviour for the given id casts its target to. Keep this in step with the
+     * casts in the invoke methods. Ids without a case of their own count as the toggle group
+     * behaviour.
+     */
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case 0:
+                return WeightScope.class;
+            case 1:
+                return ApiRequest.class;
+            case 2:
+                return AgreementsRepository.class;
+            case 3:
+                return BankDetailsRepository.class;
+            case 4:
+                return SwitchPanel.class;
+            case 5:
+                return SwitchSheet.class;
+            case 6:
+                return HttpURLConnection.class;
+            case 7:
+                return UrlBuilder.class;
+            case 8:
+                return NameValuesBuilder.class;
+            case 9:
+                return CheckedCollector.class;
+            default:
+                return ToggleGroup.class;
         }
     }
 
